The success handler for the income-order request does two different jobs in one long block. It turns each "orderList" entry into an income record with a dozen field copies, and it assembles the result map with the doctor fields. That makes the response shape hard to follow. The per-record mapping should stand on its own so the handler reads as list, doctor, notify. The result and error behaviour must stay exactly as they are.

Today `onSuccess` parses `data`, walks the `orderList` array and skips entries that are not objects. Inside the loop it builds an `IncomeRecord` called `browse` through twelve consecutive `JsonUtils.getString` calls, including the four snake_case extraction keys, and adds it to `list`. After the loop it stores the list under "orderList", reads the "doctor" object into the same map and calls `notifySuccess`. The field mapping sits four levels deep inside try, if, for and if. It takes up most of the method, so the rest of the handler is hard to see: the null check on the array, the skipping of non-object entries and the assembly of the map. The mapping is also the part most likely to change when the server adds a field, and it is the part least related to building the map.

I want to move the per-entry mapping into a private method that takes one `JSONObject` and returns the filled `IncomeRecord`. The loop body then shrinks to a single `list.add(...)` under the existing non-null check. I considered folding the doctor lookups into a helper as well. That would hide only two lines and would not make them clearer, so I leave them in place. A table of key names driving reflection or a switch would also remove the repeated calls, but it would lose the typed setters and make the snake_case keys harder to spot. The plain method keeps each key next to its setter, and the comment about the snake_case keys moves with those four lines.

The catch block handles `JSONException`, and I am not certain whether `JsonUtils.getString` can throw it. The new method therefore declares `throws JSONException`. If it can, the exception still reaches the same catch and yields code 2001 with the same message. If it cannot, the declaration does no harm. The setter calls keep their order, so any side effects of reading a key happen in the same sequence. The method is private and takes no new names from outside, so `setParams`, the request path and the map keys stay as the payment-history screen uses them today. Nothing else in the class refers to the local name `browse`. Renaming it to `record` inside the helper affects nothing else.

Take an array entry `{"id":"7","paidAmount":"20","extract_amount":"3.5"}`. Today it becomes an `IncomeRecord` with id "7", paidAmount "20" and extractAmount "3.5", and it lands at index 0 of the "orderList" value. After the refactor the helper produces the same record with the same values, added at the same index. An array like `[5, {...}]` still skips the number, because `getJsonObjectAt` returning null still bypasses the add. When "orderList" is absent, the map still holds an empty list.

A test should feed a response with one full entry using every key, including the four snake_case ones, and assert each getter on the resulting record. It should also feed a mixed array and a response with no "orderList", and check that "headSculpture" and "docAccount" still appear at the top level of the map.

@@ -56,22 +56,7 @@
 					// Non-object entries in the array are skipped.
 					if(job != null)
 					{
-						IncomeRecord browse = new IncomeRecord();
-						browse.setId(JsonUtils.getString(job,"id"));
-						browse.setCreateTime(JsonUtils.getString(job,"createTime"));
-						browse.setTotalView(JsonUtils.getString(job,"totalView"));
-						browse.setBalanceStatusName(JsonUtils.getString(job,"balanceStatusName"));
-						browse.setServiceTypeName(JsonUtils.getString(job,"serviceTypeName"));
-						browse.setServiceName(JsonUtils.getString(job,"serviceName"));
-						browse.setIsDetail(JsonUtils.getString(job,"isDetail"));
-						browse.setPaidAmount(JsonUtils.getString(job,"paidAmount"));
-						// The extraction fields use snake_case keys in the JSON, unlike the
-						// camelCase keys above; the key strings must match the server exactly.
-						browse.setExtractAmount(JsonUtils.getString(job,"extract_amount"));
-						browse.setExtractRatio(JsonUtils.getString(job,"extract_ratio"));
-						browse.setOrgExtractAmount(JsonUtils.getString(job,"org_extract_amount"));
-						browse.setOrgExtractRatio(JsonUtils.getString(job,"org_extract_ratio"));
-						list.add(browse);
+						list.add(parseRecord(job));
 					}
 				}
 			}
@@ -90,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * Maps one object of "orderList" to an IncomeRecord.
+	 */
+	private IncomeRecord parseRecord(JSONObject job) throws JSONException {
+		IncomeRecord record = new IncomeRecord();
+		record.setId(JsonUtils.getString(job,"id"));
+		record.setCreateTime(JsonUtils.getString(job,"createTime"));
+		record.setTotalView(JsonUtils.getString(job,"totalView"));
+		record.setBalanceStatusName(JsonUtils.getString(job,"balanceStatusName"));
+		record.setServiceTypeName(JsonUtils.getString(job,"serviceTypeName"));
+		record.setServiceName(JsonUtils.getString(job,"serviceName"));
+		record.setIsDetail(JsonUtils.getString(job,"isDetail"));
+		record.setPaidAmount(JsonUtils.getString(job,"paidAmount"));
+		// The extraction fields use snake_case keys in the JSON, unlike the
+		// camelCase keys above; the key strings must match the server exactly.
+		record.setExtractAmount(JsonUtils.getString(job,"extract_amount"));
+		record.setExtractRatio(JsonUtils.getString(job,"extract_ratio"));
+		record.setOrgExtractAmount(JsonUtils.getString(job,"org_extract_amount"));
+		record.setOrgExtractRatio(JsonUtils.getString(job,"org_extract_ratio"));
+		return record;
+	}
+
 	@Override
 	protected void onFailure(String returnCode, String status, String msgId, String message) {
 		notifyFailure(msgId, message, 2001);
